Math functions in the CSS parser should accept signed numbers. Today a `+` or `-` is only understood between two operands, so ordinary input such as `calc(-5px + 3px)` or `calc(10px * -2)` gets a "term expected" error although it is valid CSS.

A number with a sign in front should be accepted wherever an operand may start, with the sign belonging to the number in the tree. Whitespace between sign and number need not be judged. `10px -2px` must stay a subtraction, a sign before anything but a number stays an error, and the SCSS and Sass parsers must keep their present handling of terms.

The grammar here has two levels. parseSum joins products with CSS_PLUS and CSS_MINUS, parseProduct joins operands with CSS_ASTERISK and CSS_SLASH, and both go through parseOperations. At the bottom, parseOperand asks parseTerm for one term and gives up when it says no. parseTerm describes what it takes: a number with its unit or `%`, a function, an identifier, or a parenthesised sum. A sign is not on that list, and the number branch only runs when the current token is already CSS_NUMBER. So a plus or minus has a meaning between operands and none at the start of one.

Take `-5px + 3px`. The first token is CSS_MINUS, parseTerm probably refuses it because a bare minus should not count as an identifier, and parseOperand returns false. parseOperations returns false on its first operand, at the product level and then at the sum level, so nothing of the expression is parsed at all. With signed numbers understood, `-5px` becomes one CSS_NUMBER_TERM, the loop takes the `+`, and `3px` becomes the second term.

The case `10px * -2` is worse, because it yields a misleading tree as well as an error. After `10px` the product loop takes the `*`, finds no operand at the minus, places the "parsing.error.term.expected" error and breaks. The product still counts as parsed, so the sum loop then sees CSS_MINUS and takes it as a subtraction with `2` on its right. The tree says "10px times nothing, minus 2". Under the new behaviour the operand after `*` is the number `-2`, and the sum level never meets that minus.

The obvious home for this is a new branch in parseTerm, but that would be wrong. ScssMathParser overrides parseTerm and falls back to the base version, and its afterParsedTerm calls parseTerm(null) repeatedly after an interpolation until whitespace or a refusal stops it. If the base parseTerm took signs, something like `#{$a}#{$b}-5px` would probably have `-5px` swallowed by that loop as one more glued piece, where today the minus ends the loop and is read as an operator. The operator before the term cannot help tell the cases apart, since null is also what a genuine first term gets.

parseOperand is the right level instead. It is private and only reached from the grammar, at the exact points where an operand has to start, so a sign found there cannot be a binary operator. I let parseTerm go first and look for a sign only after it has refused. That order matters for the dialects: if a subclass has its own reading of a sign, it keeps it, and everything that parses as a term today still takes the same route. The fallback is guarded by a check for a sign, so a plain number that some override turns down is not picked up behind its back.

The number itself should be built in one place. The code that opens the element, takes the number, takes an optional CSS_IDENT or CSS_PERCENT and closes with CSS_NUMBER_TERM moves out of the parseTerm branch into a private function that also takes an optional leading sign. From parseTerm the current token is always CSS_NUMBER, so the sign step does nothing there and the resulting element is the same as before. I put the sign inside the CSS_NUMBER_TERM rather than leaving it as a loose token, because operators are the loose tokens in this tree and a reader of it could not otherwise tell a sign from a subtraction.

Failure has to stay clean. parseTerm promises that false means nothing was consumed, and the errors placed by callers rely on the same thing for operands. To see what follows a sign I have to step over it, so when no CSS_NUMBER comes next the marker is rolled back and the function returns false. `-(1px)` therefore ends as it does now, with the sign still the current token and a missing-term error. CSS only gives numbers a sign, so I do not widen this to parentheses or functions.

Binary minus is untouched. In `10px -2px` the loop in parseOperations looks for an operator right after the first operand, finds the CSS_MINUS and takes it, so the result is still a subtraction of `2px`. Only what comes after an operator, or at the very start of a sum, can be a sign. `10px - -2px` then reads as a subtraction of `-2px`.

One leniency comes with this. Strictly, the sign must touch its number, so `- 5px` with a space is not a valid operand, yet it will now pass, as will `1px + + 2px`. Nothing this class uses today tells it about whitespace, and I would rather accept a little too much than flag correct code. It also assumes that the lexer delivers the sign as a token of its own, which still has to be checked for `-5px`.

afterParsedTerm should run after a signed number just as after any other term, otherwise `-5#{$unit}` would lose the handling that `5#{$unit}` gets in SCSS. Since the signed number does not come from parseTerm, the comment on that hook needs to say so. The descriptions of the class and of parseTerm also need to state where signs are handled, so that nobody later adds them to parseTerm.

Tests should pin the trees for `-5px + 3px`, `10px * -2`, `+50% - -2px` and a signed number inside parentheses, all without errors. They should also hold `10px -2px` as a subtraction, `-(1px)` and a lone `-` as errors, and an SCSS interpolation followed directly by `-5px` with the tree it has now.

@@ -18,8 +18,9 @@
 
 /**
  * Parses the arithmetic inside `calc()` and the other math functions: sums of products of terms,
- * with operators left as tokens between them. It works through CssParserBase, so every CSS-like
- * parser shares it; subclasses add their own terms.
+ * with operators left as tokens between them. A `+` or `-` where an operand has to start is no
+ * operator but the sign of the number after it, and goes into that number's element. It works
+ * through CssParserBase, so every CSS-like parser shares it; subclasses add their own terms.
  */
 open class CssMathParser(private val parser: CssParserBase) {
 
@@ -47,16 +48,13 @@
    * Parses one operand: a number with its unit or `%`, a function, an identifier, or a
    * parenthesised sum. prevOperation is the operator before it, null for the first term. False,
    * with nothing consumed, when no operand is there.
+   *
+   * A sign is not taken here: subclasses also call this right after a term, where a `+` or `-`
+   * is an operator. Signed numbers are tried when this returns false at the start of an operand.
    */
   open fun parseTerm(prevOperation: SyntaxElementType?): Boolean {
     when (tokenType) {
-      CSS_NUMBER -> {
-        val number = parser.createCompositeElement()
-        parser.addSingleToken()
-        if (tokenType == CSS_IDENT || tokenType == CSS_PERCENT) parser.addSingleToken()
-        number.done(CSS_NUMBER_TERM)
-        return true
-      }
+      CSS_NUMBER -> return parseNumber()
       CSS_FUNCTION_TOKEN -> return parser.parseFunction(true)
       CSS_LPAREN -> {
         val parenthesis = parser.createCompositeElement()
@@ -71,8 +69,28 @@
     }
   }
 
-  /** Called after each term that parseTerm parsed. */
+  /** Called after each operand: a term that parseTerm parsed, or a number with a sign. */
   open fun afterParsedTerm() {
+  }
+
+  private fun isSign(): Boolean = tokenType == CSS_PLUS || tokenType == CSS_MINUS
+
+  /**
+   * Parses a number with its unit or `%`, and the sign before it if there is one, as a single
+   * CSS_NUMBER_TERM. False, with nothing consumed, when no number is there, also after a sign.
+   * Whitespace between the sign and the number is not reported.
+   */
+  private fun parseNumber(): Boolean {
+    val number = parser.createCompositeElement()
+    if (isSign()) parser.addSingleToken()
+    if (tokenType != CSS_NUMBER) {
+      number.rollbackTo()
+      return false
+    }
+    parser.addSingleToken()
+    if (tokenType == CSS_IDENT || tokenType == CSS_PERCENT) parser.addSingleToken()
+    number.done(CSS_NUMBER_TERM)
+    return true
   }
 
   private fun parseSum(): Boolean = parseOperations(null, CSS_PLUS, CSS_MINUS) { parseProduct(it) }
@@ -80,7 +98,9 @@
   private fun parseProduct(prevOperation: SyntaxElementType?): Boolean = parseOperations(prevOperation, CSS_ASTERISK, CSS_SLASH) { parseOperand(it) }
 
   private fun parseOperand(prevOperation: SyntaxElementType?): Boolean {
-    if (!parseTerm(prevOperation)) return false
+    // parseTerm goes first, so that a subclass with its own reading of a sign keeps it.
+    val parsed = parseTerm(prevOperation) || (isSign() && parseNumber())
+    if (!parsed) return false
     afterParsedTerm()
     return true
   }
@@ -92,6 +112,7 @@
     while (tokenType == first || tokenType == second) {
       val operation = tokenType
       parser.addSingleToken()
+      // The operator is taken: a `+` or `-` that comes now is the sign of the next operand.
       if (!parseOperand(operation)) {
         parser.createCompositeElement().error(CssSyntaxBundle.message("parsing.error.term.expected"))
         break
